The news utility class repeats the same small pieces in several places. The expression that formats the current moment as a yyyy-MM-dd date is written out four times: three times to build the dated preference keys and once to record the login date. The stored login date is also read the same way in two methods. The play-time display reads the stored seconds directly instead of reusing the existing getter. These copies could drift apart, for example by changing a date pattern in one place but not another, and that would quietly break the daily keys or the login check. The repetition should be gone while every stored key, value and result stays exactly as it is.

Three fields get a date suffix: `PLAY_BDNEW_TIME`, `NEWS_BUBBLE_SIZE` and `NEWS_BDNEW_FD`. Each one is a prefix joined to `DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")`, and that call is typed out in full each time. `putEveryLogin` uses the same call with the same pattern string to write today's date under `BDNEW_LOGIN_DATE`. The pattern literal therefore appears four times. All four must agree. If the dated keys were formatted one way and the login date another, nothing would flag it at compile time.

I want one private helper that returns today's date in that pattern, with the pattern kept in one private constant. The three key fields then read as prefix plus the helper call, and `putEveryLogin` calls the same helper. The keys keep their timing: they are still static field initializers, run once when the class loads. The header comment describes exactly that behaviour, so it stays true. Calling a static method from a static field initializer is safe here. The pattern is a `static final` string built from a literal, which makes it a compile-time constant, so field order cannot make the helper see it as null.

I considered the stronger change of computing the dated keys every time they are used, so a process that runs past midnight would pick up the new day. That is a behaviour change. The class comment documents the current behaviour, and `BdNewHomeFragment` probably relies on the bubble and flag values staying fixed within a run. This task is about duplication only, so the keys keep being built once.

The second duplication is `TodaySpUtils.getString(BDNEW_LOGIN_DATE, "")`. `getLoginDateIsToday` and `putEveryLogin` both read it, and they must read the same key with the same default for the login pair to work together. A small private reader that returns the stored login date, or an empty string when none is stored, ties the two together. The empty-string default stays. Both callers still test the result with `TextUtils.isEmpty`, so a missing value behaves as before: `getLoginDateIsToday` returns false without parsing, and `putEveryLogin` goes on to record the date.

The third duplication is in `getPlayTimeToString`. It calls `SPUtils.getInt(PLAY_BDNEW_TIME, 0)` itself, which is exactly what `getPlayTime` returns. Using `getPlayTime()` gives the key and the 0 default a single source. The log line and the integer division by 60 stay as they are.

I leave `getNotifyRewardIntervalTime` alone. It repeats its config chain, but collapsing that would need a named type for the news config object, which this class does not import. It is also a separate concern from the date and login duplication.

Some example values. Suppose the class loads on 2024-03-05. The present initializers give `PLAY_BDNEW_TIME2024-03-05`, `NEWS_BUBBLE2024-03-05` and `NEWS_BDNEW_FD2024-03-05`. The new initializers produce the same three strings, because the helper runs the same call with the same pattern. Saved preferences from before the change are therefore still found. On that day, with nothing stored, `putEveryLogin` writes `2024-03-05` under `BDNEW_LOGIN_DATE`, reads the default count of 1, and saves 2, both now and after the change. A stored play time of 125 seconds still displays as "2". `NEWS_READ_NUM`, which callers read and reset directly through `TodaySpUtils`, is not touched.

Nothing public changes. Every name callers use keeps its name, type and visibility, and only private members are added. A test should check that the three dated keys equal their prefixes joined to the yyyy-MM-dd string of the load day. It should check that `putEveryLogin` records that same string and raises the count only once per day. It should also check that `getLoginDateIsToday` is false before the first call and true after it, and that `getPlayTimeToString` still divides the stored seconds by 60.

@@ -56,16 +56,22 @@
             1064,
             1067};
     public static String APP_PACKAGE = "com.hzgamewz.bdnew";
-    private static String PLAY_BDNEW_TIME =
-            "PLAY_BDNEW_TIME" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    public static String NEWS_BUBBLE_SIZE =
-            "NEWS_BUBBLE" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    public static String NEWS_BDNEW_FD =
-            "NEWS_BDNEW_FD" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static String PLAY_BDNEW_TIME = "PLAY_BDNEW_TIME" + todayString();
+    public static String NEWS_BUBBLE_SIZE = "NEWS_BUBBLE" + todayString();
+    public static String NEWS_BDNEW_FD = "NEWS_BDNEW_FD" + todayString();
     public static String NEWS_READ_NUM =
             "NEWS_READ_NUM";
     private static String BDNEW_LOGIN_DATE = "BDNEW_LOGIN_DATE";
     private static String BDNEW_EVERY_DATE = "BDNEW_EVERY_DATE";
+
+    /**
+     * Formats the current time as the yyyy-MM-dd date used for the dated key suffixes and for the
+     * stored login date.
+     */
+    private static String todayString() {
+        return DateUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+    }
 
     public static int getNewsBubbleSize() {
         // Falls back to 4 until a size has been saved under today's key.
@@ -88,7 +94,7 @@
      * "2".
      */
     public static String getPlayTimeToString() {
-        int i = SPUtils.getInt(PLAY_BDNEW_TIME, 0);
+        int i = getPlayTime();
         Log.d("pgaipcbdnew","reader time--->" + i);
         return i / 60 + "";
 
@@ -146,8 +152,15 @@
     public static void setNewsFdToday(boolean data) {
         SPUtils.putBoolean(NEWS_BDNEW_FD, data);
     }
+    /**
+     * Returns the login date recorded for today, or an empty string when none is stored.
+     */
+    private static String getStoredLoginDate() {
+        return TodaySpUtils.getString(BDNEW_LOGIN_DATE, "");
+    }
+
     public static boolean getLoginDateIsToday() {
-        String string = TodaySpUtils.getString(BDNEW_LOGIN_DATE, "");
+        String string = getStoredLoginDate();
         // No stored date means no login has been recorded, so the method reports false without
         // parsing.
         if (TextUtils.isEmpty(string)){
@@ -165,11 +178,11 @@
      * adds one to the login count, which starts from 1.
      */
     public static void putEveryLogin() {
-        String string = TodaySpUtils.getString(BDNEW_LOGIN_DATE, "");
+        String string = getStoredLoginDate();
         if (!TextUtils.isEmpty(string)){
             return;
         }
-        TodaySpUtils.put(BDNEW_LOGIN_DATE, DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+        TodaySpUtils.put(BDNEW_LOGIN_DATE, todayString());
         // With no stored count the default 1 is used, so the first recorded login saves 2.
         int i = getEveryLogin() + 1;
         SPUtils.putInt(BDNEW_EVERY_DATE,i);
